The market-cap card colors its value and percentage by direction: the rise or fall color from the user's preference. The chart under them ignores that. Its line is always the primary brand color and its fill is a fixed drawable, so a falling market shows a down-colored number above a chart that looks like every other chart. The chart's line and the area under it should take the same rise/fall color as the two texts. The fill should fade out toward the bottom in that color, so the whole card reads as one trend at a glance.

Today setData does two separate jobs. First it fills the two texts. tvVolume gets the formatted market cap and tvPercent gets the parenthesised percentage, and each gets its color from SharePresHelper.getInstance().getNumColor(data.getChange_percent()). The method looks that color up twice, once for each text, but it is the same value both times. Then it clears the chart and builds a LineDataSet. The line color is fixed: getResources().getColor(R.color.colorPrimary), and it is set twice, once near the top and again after the dashed highlight setup. The fill color is the same primary color, and the visible fill comes from ContextCompat.getDrawable(mContext, R.drawable.shape_market_chart_line_bg).

The result is that the chart can never signal direction. getNumColor probably reads the user's preference for which color means up and which means down, since it lives on a preferences helper. The texts follow that preference, but the chart is primary-colored whether the market rose or fell. The card tells its story in two colors at once, and the largest element, the chart, carries the least information.

The fix is to compute the trend color once at the top of setData and use it everywhere the card shows direction. That covers both texts, the line, and the fill. I will keep the color in a local int, trendColor. getNumColor's result already goes straight into TextView.setTextColor, so it is almost certainly an int color, and LineDataSet.setColor and setFillColor take exactly that.

The fill is the harder part. The chart paints the area under the line with whatever drawable setFillDrawable receives, and a drawable from resources has its colors baked in. I could keep two resource drawables, one for rise and one for fall, and pick between them. But the mapping from direction to color belongs to getNumColor and the user's preference, not to this view. Two hard-wired drawables would go wrong the moment the preference swaps the colors, and they would also have no answer for a neutral color on a zero change. So the drawable has to be built from the color at run time.

A GradientDrawable from the platform fits this. I can construct it with an Orientation and an int array of colors, with no resource involved. I will go from the trend color at a modest alpha at the top to the same color at alpha 0 at the bottom. That gives the same soft-area look that a chart fill drawable usually has, now in the trend's hue. I split the color into channels with Color.red, Color.green and Color.blue and reassemble it with Color.argb. That way only the alpha changes and the hue stays exactly what the texts show. The bottom stop keeps the hue at alpha 0 rather than using Color.TRANSPARENT. Fading to transparent black can darken the middle of the gradient a little, and fading to the same color at zero alpha does not.

For the top alpha I need one number and a name for it, so it gets a private static final int, FILL_TOP_ALPHA, set to 0x50. That is light enough that the dashed highlight line stays readable over the fill. The existing setFillAlpha(20) stays on the data set as it is. It only matters when no drawable is set, and keeping it means the data set still describes a sensible fill color on its own.

While I am in there, the data-set styling moves out of setData into a private createLineDataSet(List<Entry>, int) helper, and the gradient goes into its own createFillDrawable(int). setData then reads as what it is: set the texts, then hand the chart a data set built from getActualData() and the trend color. The two helpers are private, so nothing outside the class can come to depend on them. The duplicated setColor call disappears in the move, and so does the setDrawFilled(false) that setDrawFilled(true) later overrode. Neither changes what is drawn. Everything else on the data set carries over unchanged: cubic intensity 1, line width 1, no circles, highlighting enabled, the 10/5/0 dashed highlight, the second_text_color highlight color, the 0.5dp highlight width, and the null label.

The comment above the fill drawable said that setting a drawable makes the chart paint with it and that setDrawFilled(true) turns filling on. That stays true, but it now sits in the helper and also has to say that the drawable is built from the trend color. The setData javadoc said both texts share one color. It now has to say that the chart shares it as well, and that the color is looked up once.

To check the numbers, take an object whose getNumColor result is 0xFFE04B4B. Today the texts show 0xFFE04B4B, and the chart line is whatever colorPrimary resolves to, with the fixed shape drawable underneath. With the new code the texts still show 0xFFE04B4B, because it is the same call with the same argument, only made once. The line is 0xFFE04B4B too, and the fill runs from 0x50E04B4B at the top to 0x00E04B4B at the bottom. A falling object with, say, 0xFF2DBE7A gives a line of 0xFF2DBE7A and a gradient from 0x502DBE7A to 0x002DBE7A.

One edge case is a color that arrives with its own alpha below 0xFF. The helper ignores that alpha and always uses FILL_TOP_ALPHA for the top stop, which is what I want, because the fill should not depend on how opaque the text color is. The line itself uses trendColor as given, matching the text.

A zero or missing change presumably yields whatever neutral color getNumColor returns for it. The chart then follows that neutral color as well, which is the right reading for a flat market. setData still dereferences data immediately and still requires it to be non-null, as the javadoc says. The empty-entry case behaves as before, because the entries go straight from getActualData() into the LineDataSet exactly as they did.

Repeated setData calls still clear the chart first, and each call now builds a fresh GradientDrawable. That is a handful of small objects per bind, and binds happen when new market data arrives, not per frame, so I see no reason to cache drawables keyed by color.

The shape_market_chart_line_bg resource is no longer referenced from here. I will not delete it, because it may be used elsewhere. The ContextCompat import loses its only use in this class, so it goes. The new imports are android.graphics.Color, android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable, all platform classes.

Nothing callers touch changes. The fragment binding still holds a StatisticsMarketLayout, the ButterKnife view binding still calls onViewClicked, and setData and setViewPager keep their signatures. The click handler and the jump URL logic are untouched.

A test should pin down a few things. It should check that after setData the data set's color equals the text color of both tvVolume and tvPercent. It should check that the fill drawable is a GradientDrawable whose top and bottom colors share the trend hue, with alphas 0x50 and 0. Finally, a second setData with a different change_percent should recolor the texts, the line and the fill together, leaving no trace of the first color.

@@ -8,14 +8,15 @@
 package com.zalvivik.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
     @BindView(R.id.market_chart)
     FxhLineChart mChart;
 
+    /**
+     * Alpha of the trend color at the top of the fill under the line; the fill fades to alpha 0
+     * at the bottom of the chart.
+     */
+    private static final int FILL_TOP_ALPHA = 0x50;
+
     private Context mContext;
 
     /**
@@ -79,48 +86,31 @@
     }
 
     /**
-     * data must be non-null, since it is dereferenced at once. Both texts take their color from
-     * the same change_percent through getNumColor, so the value and the percentage always share
-     * one color.
+     * data must be non-null, since it is dereferenced at once. The trend color is looked up once
+     * from change_percent through getNumColor and shared by both texts, the chart line and the
+     * fill under it, so the whole card always shows one direction color.
      */
     public void setData(Marketcap data) {
         mData = data;
+        int trendColor = SharePresHelper.getInstance().getNumColor(data.getChange_percent());
 
         tvVolume.setText(new CFUtils.Builder()
                 .setnumber(mData.getMaketcap_value())
                 .setword(true)
                 .build()
                 .cfRules());
-        tvVolume.setTextColor(SharePresHelper.getInstance().getNumColor(data.getChange_percent()));
+        tvVolume.setTextColor(trendColor);
         // Whatever CFUtils.percentage returns is wrapped in parentheses, so a returned "3%" would
         // show as "(3%)".
         tvPercent.setText(String.format("(%s)", CFUtils.percentage(data.getChange_percent())));
-        tvPercent.setTextColor(SharePresHelper.getInstance().getNumColor(data.getChange_percent()));
+        tvPercent.setTextColor(trendColor);
 
 
         // Clearing first drops the previous chart data, so repeated setData calls replace the line
         // instead of keeping the old one.
         mChart.clear();
         List<Entry> yVals1 = mData.getActualData();
-        // The data set gets a null label, and the chart points come straight from getActualData().
-        LineDataSet set1 = new LineDataSet(yVals1, null);
-        set1.setCubicIntensity(1f);
-        set1.setLineWidth(1f);
-        set1.setDrawFilled(false);
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
-        set1.setFillAlpha(20);
-        set1.setFillColor(mContext.getResources().getColor(R.color.colorPrimary));
-        set1.setHighlightEnabled(true);
-        set1.setDrawCircles(false);
-        // Draws the highlight line as 10-pixel dashes with 5-pixel gaps and no phase offset.
-        set1.enableDashedHighlightLine(10, 5, 0);
-        set1.setColor(getResources().getColor(R.color.colorPrimary));
-        set1.setHighLightColor(getResources().getColor(R.color.second_text_color));
-        set1.setHighlightLineWidth(Utils.dip2px(mContext, 0.5f));
-        // Once a fill drawable is set, the chart paints the area under the line with it; the later
-        // setDrawFilled(true) is what turns filling on.
-        set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_market_chart_line_bg));
-        set1.setDrawFilled(true);
+        LineDataSet set1 = createLineDataSet(yVals1, trendColor);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
 
@@ -130,6 +120,43 @@
         mChart.setData(lineData);
         mChart.invalidate();
 
+    }
+
+    /**
+     * The data set gets a null label, and the chart points come straight from entries. The line
+     * and its fill are drawn in trendColor, the same color the texts use.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, int trendColor) {
+        LineDataSet set = new LineDataSet(entries, null);
+        set.setCubicIntensity(1f);
+        set.setLineWidth(1f);
+        set.setColor(trendColor);
+        set.setFillAlpha(20);
+        set.setFillColor(trendColor);
+        set.setHighlightEnabled(true);
+        set.setDrawCircles(false);
+        // Draws the highlight line as 10-pixel dashes with 5-pixel gaps and no phase offset.
+        set.enableDashedHighlightLine(10, 5, 0);
+        set.setHighLightColor(getResources().getColor(R.color.second_text_color));
+        set.setHighlightLineWidth(Utils.dip2px(mContext, 0.5f));
+        // Once a fill drawable is set, the chart paints the area under the line with it; the
+        // drawable is built from the trend color, and setDrawFilled(true) is what turns filling on.
+        set.setFillDrawable(createFillDrawable(trendColor));
+        set.setDrawFilled(true);
+        return set;
+    }
+
+    /**
+     * Builds a vertical gradient in the hue of trendColor, from FILL_TOP_ALPHA at the top to
+     * alpha 0 at the bottom. The alpha of trendColor itself is ignored.
+     */
+    private Drawable createFillDrawable(int trendColor) {
+        int red = Color.red(trendColor);
+        int green = Color.green(trendColor);
+        int blue = Color.blue(trendColor);
+        int top = Color.argb(FILL_TOP_ALPHA, red, green, blue);
+        int bottom = Color.argb(0, red, green, blue);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     }
 
     /**
